Make silo rows usable with a screen reader. Binding a row fills several separate labels and makes the silo view clickable, but gives that view no spoken text, so what is announced depends on the layout. A row should be announced as one item, in a fixed order: name, city, status, activities, then the distance when it is shown. Empty values should be skipped and no label read a second time on its own. A row that reacts to clicks should be announced as a button, and one without a listener should not be offered as clickable. The visible row stays as it is.

At present bind copies the model's text into the row and puts a click handler on the silo view, and it stops there. The last thing it does is handle the distance label. Nothing sets a content description on `binding.silo`, which is the view that a user of a screen reader has to activate. What gets spoken for it therefore depends on how the layout happens to nest and order the labels.

That has two possible outcomes. If the labels sit inside the silo view, a service such as TalkBack probably gathers their text in layout order, which may put the distance or the status before the name. If some of them sit outside it, the clickable view may have nothing to say, while the labels become separate stops that do nothing. I don't want the result to hang on the layout, so the holder should state it explicitly: one description on the silo view, in a chosen order, with the individual labels hidden from accessibility services.

I could build the sentence from the `SiloUiModel`, but then the rule for when the distance counts would exist twice, once for the label and once for the speech. Reading the text back from the labels avoids that, because the spoken row is then always the shown row. It also lets a single list, `spokenLabels`, do two jobs: it fixes the speaking order, and it names exactly the views that must no longer be announced on their own. A label added to that list later gets both treatments together.

Reading from the labels makes the position of the call important. `describeRow` has to run after every label is filled, so it goes at the end of bind, below the distance branch. That branch already clears the distance text for a recycled holder, and the description benefits from it: an empty label is dropped by the `isNotBlank` filter, so a previous row's distance cannot be spoken. If I called it any earlier, a recycled row could announce the old distance beside the new name.

Take a model named "North bin" in "Lyon", with status "Open", activities "Wheat" and no distance to show. Today bind leaves the silo view's content description untouched, so the view carries none of these values itself. With the new lines the description is "North bin, Lyon, Open, Wheat", without a trailing comma, because the cleared distance is filtered out. If the same holder is then bound to a row whose distance reads "12 km", that text is appended as the last part.

The second half is the role. Every bind sets a click listener on the silo view, and this makes the view clickable even when the `SiloClickedListener` passed in is null. The field comment says that clicks do nothing in that state, yet an accessibility service would still be told that the row can be activated. An `AccessibilityDelegateCompat` on the silo view can correct this when the node is built. With a listener it reports the class name of `Button`; without one it clears the clickable flag and removes `ACTION_CLICK`. I prefer this to skipping `setOnClickListener` for a null listener, because touch handling then stays as it is and only the announced role differs.

The delegate reads the `listener` field each time it is asked, so one instance per holder is enough and it follows every rebind. `SilosAdapter` passes its own listener with each `holder.bind` call, and neither that call nor `makeHolder` needs to change. The header comment, however, says that the listener is read only when a click fires. That stops being true, so I reword it, and I extend the comment on the field as well. The delegate and the label setup belong in the constructor phase, after `spokenLabels` is initialised, since neither depends on a model.

One interaction still has to be checked. RecyclerView installs its own accessibility delegate on a row's root view. If `binding.silo` is that root, recent RecyclerView versions probably wrap a delegate that is already there, while older ones may keep mine and lose the position information in the list. If the silo view is a child of the root, the two never meet. I leave the picker image alone, because the model's text already describes the row and the layout may give that image a description of its own.

A test should bind a holder with and without a distance and compare the silo view's content description with the exact strings above. It should also rebind one holder from a row with a distance to a row without one, and check that the old value is gone. For the role, it should build the node info for the silo view, expecting the `Button` class name with a listener, and neither the clickable flag nor `ACTION_CLICK` with null. Finally, it should confirm that each label in the list is marked as not important for accessibility.

@@ -1,9 +1,10 @@
 /*
  * Binds one silo row of a RecyclerView list. bind copies the model's text into the inflated row,
  * colours the status label and its compound drawables, sets the picker image and puts a click
- * handler on the silo view. The listener passed to bind is kept in a field and read only when a
- * click fires, so each rebind replaces it. makeHolder inflates the row without attaching it and
- * leaves that to the RecyclerView.
+ * handler on the silo view. It then describes that view to screen readers as one sentence made
+ * from the labels of the row. The listener passed to bind is kept in a field, so each rebind
+ * replaces it, and it is read when a click fires or when an accessibility service asks about the
+ * row. makeHolder inflates the row without attaching it and leaves that to the RecyclerView.
  */
 package com.selnozo.soufflet.farmi.app.silos.list.adapter
 
@@ -13,9 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.soufflet.farmi.app.silos.SiloUiModel
 import com.selnozo.soufflet.farmi.databinding.RawSiloBinding
@@ -25,9 +31,44 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Listener from the most recent bind; while it is null, clicks do nothing.
+     * Listener from the most recent bind; while it is null, clicks do nothing and accessibility
+     * services are not told that the row can be clicked.
      */
     private var listener: SilosAdapter.SiloClickedListener? = null
+
+    /**
+     * The labels of the row, in the order in which a screen reader speaks them.
+     */
+    private val spokenLabels: List<TextView> = listOf(
+        binding.title,
+        binding.addressCity,
+        binding.status,
+        binding.activities,
+        binding.distance,
+    )
+
+    /**
+     * Presents the silo view as a button, or as plain text while there is no listener.
+     */
+    private val siloDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (listener != null) {
+                info.className = Button::class.java.name
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
+
+    init {
+        // The silo view speaks for the whole row, so the labels must not be announced again.
+        spokenLabels.forEach { label ->
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        ViewCompat.setAccessibilityDelegate(binding.silo, siloDelegate)
+    }
 
     private fun getClickListener(model: SiloUiModel): View.OnClickListener {
         return View.OnClickListener { handleClick(model) }
@@ -74,6 +115,18 @@
             // the previous row's distance.
             binding.distance.text = ""
         }
+        // This comes last because the description is read back from the labels filled above.
+        binding.silo.contentDescription = describeRow()
+    }
+
+    /**
+     * Joins the texts the row currently shows and leaves out labels that are empty.
+     */
+    private fun describeRow(): String {
+        return spokenLabels
+            .map { label -> label.text }
+            .filter { text -> text.isNotBlank() }
+            .joinToString(", ")
     }
 
     companion object {
